The save button's form check in the route-vehicle mapping edit screen is hard to read and maintain. It is four levels of nested if/else, where each message sits far from the field it belongs to. Each field's text is also guarded by a null check that can never fire, because `toString()` has already been called by then. I want the check written as a flat, readable sequence. It must keep the same field order, show the same message for the first empty field, and call save only when everything is filled. An absent text value should count as empty rather than crash.

When the save button is tapped, the listener reads the vehicle, route code, driver name and driver number fields. For each one it builds a string with an expression like `sVehicle.getText().toString()!=null?sVehicle.getText().toString():""`. Then it goes through four nested `if (!objectN.equals(""))` blocks. The innermost block calls `saveData()`, and each `else` shows its own message through `Util.show`.

The message for a field ends up at the opposite end of the nesting from its test. The vehicle test opens the outermost block, but "Please Enter vehicle Number" is the very last branch. Any change to the order or to one message means counting braces. The fallback to `""` is also dead code. `toString()` never returns null, and if `getText()` itself returned null, the `toString()` call would throw before the guard ran. The guard suggests a safety it does not give.

My plan is to move the decision into one private static method. It takes the four field texts as `CharSequence` values and returns the message for the first empty one, or null when all four have text. The listener then calls the method once, runs `saveData()` on null and otherwise passes the message to `Util.show`. Inside the method, each field gets its own early return that sits right next to its message, in the same order as today: vehicle, route code, driver name, driver number. `TextUtils.isEmpty` is the emptiness test. It treats both null and zero-length text as empty, which replaces the misleading ternaries with a check that really does cover null. This needs an import of `android.text.TextUtils`, which is part of the platform.

I pass `CharSequence` instead of the views so the method doesn't depend on the view types. `BetterSpinner` is a custom class, and its relation to `TextView` would still have to be checked. Its `getText()` probably returns an `Editable`, like the two text inputs, and any of those fits a `CharSequence` parameter. I considered keeping the nested structure and just reading each text into a local first, but that keeps the distance between each test and its message. I also considered a generic list of field/message pairs, which is more machinery than four fields deserve. Plain early returns are the smallest readable form.

The listener is currently attached through a second `view.findViewById(R.id.saveBtn)` lookup, although `saveBtn` was already looked up a few lines earlier. I'll attach the listener to that variable. It's the same view, so behaviour doesn't change.

The messages must stay exactly as they are. That includes the trailing spaces in "Please Enter Driver Name " and "Please Enter Driver Number ". It also includes the route code field being reported as "Please Enter vehicle Type". That wording is odd, but changing text is not part of this job. The existing comment above the listener still holds: the check order is unchanged, only the first empty field's message is shown, and `saveData` runs only when all four have text.

Some examples. With a vehicle number, an empty route code and both driver fields filled, the nested code reaches the second `else` and shows "Please Enter vehicle Type". The new method returns on its second test with that same string. With the vehicle and route code both empty, both versions show only "Please Enter vehicle Number", because the first test wins. With all four filled, both call `saveData()`. Whitespace-only text counts as filled in both, since neither trims. The only difference is the case where a `getText()` is null: the old code throws a NullPointerException, and the new code shows that field's message. I think that is the intended meaning of the old guards anyway.

A test should pin down each single-empty-field case with its exact message, including the trailing spaces, and the all-filled case returning null. It should also cover a case with several empty fields, to show the first one in order is reported, and a null value treated as empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,27 +120,13 @@
         // Fields are checked in order: vehicle, route code, driver name, driver number. Only the
         // first empty field's message is shown, and saveData runs only when all four have text. Of
         // these fields only the vehicle reaches the request, through vehilcleId.
-        view.findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            String object=sVehicle.getText().toString()!=null?sVehicle.getText().toString():"";
-            String object1=routCode.getText().toString() !=null? routCode.getText().toString():"";
-            String object2=DriverName.getText().toString() !=null? DriverName.getText().toString():"";
-            String object3=DriverNumber.getText().toString() !=null? DriverNumber.getText().toString():"";
-            if (!object.equals("")) {
-                if (!object1.equals("")) {
-                    if (!object2.equals("")) {
-                        if (!object3.equals("")){
-                        saveData();
-                    } else {
-                        Util.show(mContext,"Please Enter Driver Number " );
-                        }
-                    } else {
-                        Util.show(mContext,"Please Enter Driver Name "  );
-                    }
-                } else {
-                    Util.show(mContext,"Please Enter vehicle Type");
-                }
+        saveBtn.setOnClickListener(v -> {
+            String missing = missingFieldMessage(sVehicle.getText(), routCode.getText(),
+                    DriverName.getText(), DriverNumber.getText());
+            if (missing == null) {
+                saveData();
             } else {
-                Util.show(mContext,"Please Enter vehicle Number");
+                Util.show(mContext, missing);
             }
         });
         // Starts loading the drop-down as the view is created; a tap before the response arrives
@@ -149,6 +136,27 @@
         // the choice arrives in onOptionClick.
         sVehicle.setOnClickListener(view1 -> Util.showDropDown(vehicleDownModelslist,"Select Vehicle",mContext,RouteVehicleMappingEdit.this::onOptionClick));
         return view;
+    }
+
+    /**
+     * Returns the message for the first empty field in the order vehicle, route code, driver name,
+     * driver number, or null when every field has text. A null text counts as empty.
+     */
+    private static String missingFieldMessage(CharSequence vehicle, CharSequence routeCode,
+                                              CharSequence driverName, CharSequence driverNumber) {
+        if (TextUtils.isEmpty(vehicle)) {
+            return "Please Enter vehicle Number";
+        }
+        if (TextUtils.isEmpty(routeCode)) {
+            return "Please Enter vehicle Type";
+        }
+        if (TextUtils.isEmpty(driverName)) {
+            return "Please Enter Driver Name ";
+        }
+        if (TextUtils.isEmpty(driverNumber)) {
+            return "Please Enter Driver Number ";
+        }
+        return null;
     }
 
     /**
